Codes that mean the same thing are scattered across the result tables, and nothing groups them. In FB, for example, insufficient balance is 12011, 17003, 17013, 6016 and more. A screen that wants to react to low balance, maintenance or an expired login has to list every number itself, and it can easily miss one.

Please let callers get the shared meaning of a code, asked separately for app-level, BTI, FB and OB codes, because the same number means different things in each. Codes with unclear or missing descriptions should come back as unclassified. Existing constants, lists and sets must keep working unchanged.

The object's own KDoc describes it as a singleton holding only constants, one list, one media type and one builder method. Apart from tokenHasExpiredCodeList and OB.RETRIABLE_CONFIRMATION_CODES, each code therefore stands alone, and its meaning exists only as a comment. Code that receives a raw number can compare it with one constant at a time, but it cannot ask what kind of outcome the number stands for.

The KDoc of FB shows why this hurts. It says that several different numbers share one text, and it names 12011, 17003, 17013 and 6016 as all reading insufficient balance. A screen that offers a top-up on low balance has to know all of them. If its author finds only 12011, a reply of 6016 falls through to whatever generic handling that screen has, and the compiler has no way to notice.

I want one vocabulary of outcomes and a lookup that turns a code into one of them. The vocabulary is an enum, Category, nested in ApiStatus. An enum suits this better than more Int constants, because a when over it can be checked for exhaustiveness, and because a category can never be confused with a raw code.

The obvious alternative is to copy the pattern of RETRIABLE_CONFIRMATION_CODES and declare one set per meaning in each table. That works for a single question, but a handler that distinguishes ten outcomes would make ten contains calls, and nothing would stop a code from sitting in two sets. With a when expression, each code yields exactly one category. The branches can also use the const values directly, so the lookup needs no extra collection at run time.

The second decision is where the lookup lives. A single function for all tables would be wrong, because the KDoc of ApiStatus states that a code carries no tag naming its table and that the same number appears in several. The KDoc of BTI gives the pairs, among them 1003 with ERROR_UNKNOWN_HOST_ERROR. I therefore give ApiStatus, BTI, FB and OB a categoryOf each, and the caller picks the table by the service that answered.

The number 1003 makes a good example. Today a caller holding it can only test code == BTI.CODE_1003 or code == ERROR_UNKNOWN_HOST_ERROR, and both are true. With the new functions, BTI.categoryOf(1003) returns INVALID_CREDENTIALS, while ApiStatus.categoryOf(1003) returns CONNECTION_FAILED. The ambiguity of the number remains, but the call site now states which reading it wants.

The low balance case goes the same way. Today 6016 and 12011 are two unrelated Ints that only the KDoc ties together. After the change, FB.categoryOf(6016) and FB.categoryOf(12011) both return INSUFFICIENT_BALANCE, as do 17003 and 17013, and the handler needs a single branch. If another number with this meaning turns up later, it is added in FB and every handler follows.

For app-level codes I reuse tokenHasExpiredCodeList in the RE_LOGIN branch instead of repeating its numbers, so 50044 maps to RE_LOGIN simply because the list contains it. FetchHeadersConfig and ThirdPartyAuthHelper both test membership in that list, so it keeps its name, its type and its content. A second copy of the numbers could drift away from what those two callers treat as an expired login.

One duplicate needs care in the same function. APP_UNDER_MAINTENANCE and APP_PLATFORM_UNDER_MAINTENANCE share the value 444444, so naming both in one when would only add a redundant label. I name the platform constant and leave a comment about the other, and 444444 then maps to MAINTENANCE whichever name a reader has in mind.

Some comments support two readings, and I need a rule for them. If a text says both maintenance and try again later, maintenance wins, because it is the more specific reason; FB 14059 and 14060 are such codes. If a text does not settle on one outcome, the code stays UNCLASSIFIED. FB 12014 covers success as well as failure, and FB 0 has no description, so guessing either would be worse than admitting that the meaning is unknown. The same goes for a stream reset or a cancelled job, which can be the app's own doing and not a broken connection.

OB needs similar restraint. The last code in RETRIABLE_CONFIRMATION_CODES, 0400485, is described as a bet over game credit, and that could mean either a limit or a balance, so I leave it unclassified. The other two in that set have clear texts: 0400483 becomes BET_LIMIT and 0400484 becomes DUPLICATE_REQUEST. The set itself stays as it is, because whether a confirmation may be retried is a different question from what the code means.

OB codes are also text with leading zeros, so its categoryOf takes a String. OB.categoryOf("0400483") returns BET_LIMIT, while OB.categoryOf("400483") returns UNCLASSIFIED. That matches the warning in the KDoc of OB that converting a code to Int changes it. I do not pad or normalise the input, since that would hide a caller that has already damaged the code.

IM gets no lookup at all. Its KDoc says that no entry carries a description, so any mapping there would be invention. A function that always returned UNCLASSIFIED would look like support that does not exist, whereas a missing function makes the gap plain at compile time. I say so in the KDoc of IM, and the header and the KDoc of ApiStatus also need new wording, because "only constants" stops being true.

Tests should pin the behaviour that is easy to break. The 1003 pair belongs there, as do the four balance codes named in the KDoc of FB and the two forms of 0400483. Every element of tokenHasExpiredCodeList should map to RE_LOGIN, which guards against an earlier branch claiming one of them. An unknown number such as -1 should give UNCLASSIFIED in all three Int lookups, and FB 14059 should give MAINTENANCE and not TRY_LATER.

@@ -5,8 +5,9 @@
  * SSL or cancelled-job failures. tokenHasExpiredCodeList mixes some of those named constants with
  * literal numbers, so a single contains call can test a code against every case its comment ties
  * to re-login. The nested tables BTI, FB and IM use Int values, and OB uses fixed-width String
- * values. The JVM initializes the object on first access, so callers need no setup call before
- * reading any member.
+ * values. Category names the meanings that many codes share, and the top level, BTI, FB and OB
+ * each map their own codes to it. The JVM initializes the object on first access, so callers need
+ * no setup call before reading any member.
  */
 package com.welvarix.sport.sdk.core.common
 
@@ -15,7 +16,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Singleton holding only constants, one list, one media type and one builder method. Members
+ * Singleton holding constants, one list, one media type, one builder method, and the Category enum
+ * with one categoryOf lookup for each set of codes whose meanings are described. Members
  * marked const are copied into each caller at compile time, so a changed value reaches other
  * modules only after they are recompiled. tokenHasExpiredCodeList and
  * OB.RETRIABLE_CONFIRMATION_CODES are ordinary vals and are read at run time. A code from one
@@ -102,11 +104,95 @@
     )
 
     /**
+     * Meanings that result codes can have, independent of the number or table they come from, so a
+     * handler can react to an outcome without listing every code for it. Each code has exactly one
+     * category. A code whose description is missing, or fits more than one meaning, is
+     * UNCLASSIFIED, and the caller still has the raw code to look at.
+     */
+    enum class Category {
+        // 成功
+        SUCCESS,
+
+        // 维护中
+        MAINTENANCE,
+
+        // 登录失效，需要重新登录
+        RE_LOGIN,
+
+        // 账号或 IP 被限制
+        ACCESS_RESTRICTED,
+
+        // 网络连接失败
+        CONNECTION_FAILED,
+
+        // 账号或密码错误
+        INVALID_CREDENTIALS,
+
+        // 密码格式不符合要求
+        INVALID_PASSWORD_FORMAT,
+
+        // 验证码为空、错误或过期
+        VERIFICATION_CODE_REJECTED,
+
+        // 账号不存在
+        ACCOUNT_NOT_FOUND,
+
+        // 账号已存在
+        ACCOUNT_EXISTS,
+
+        // 余额不足
+        INSUFFICIENT_BALANCE,
+
+        // 投注金额超出限额
+        BET_LIMIT,
+
+        // 已封盘
+        BETTING_CLOSED,
+
+        // 数据已变更，需要刷新后重试
+        REFRESH_REQUIRED,
+
+        // 重复提交
+        DUPLICATE_REQUEST,
+
+        // 操作频繁或处理中，稍后再试
+        TRY_LATER,
+
+        // 未归类
+        UNCLASSIFIED
+    }
+
+    /**
+     * Category of a top-level code. Codes sent by BTI, FB or OB must go to the function of that
+     * table, since the same number can mean something else there. ERROR_STREAM_RESET_EXCEPTION and
+     * ERROR_JOB_CANCELLATION_EXCEPTION can result from the app cancelling its own call, so they
+     * are UNCLASSIFIED and not CONNECTION_FAILED.
+     */
+    fun categoryOf(code: Int): Category = when (code) {
+        APP_SUCCESS -> Category.SUCCESS
+
+        // APP_UNDER_MAINTENANCE 与 APP_PLATFORM_UNDER_MAINTENANCE 同为 444444
+        APP_PLATFORM_UNDER_MAINTENANCE,
+        PLATFORM_UNDER_MAINTENANCE -> Category.MAINTENANCE
+
+        in tokenHasExpiredCodeList -> Category.RE_LOGIN
+
+        APP_IP_ILLEGAL -> Category.ACCESS_RESTRICTED
+
+        ERROR_UNKNOWN_HOST_ERROR,
+        ERROR_SSL_ERROR,
+        ERROR_SOCKET_CONNECTION_RESET -> Category.CONNECTION_FAILED
+
+        else -> Category.UNCLASSIFIED
+    }
+
+    /**
      * Int codes in two runs, 1000 to 1003 and 1500 to 1508, each value equal to its name's suffix.
      * The first run repeats top-level values: BTI.CODE_1002 == ERROR_PARSE_ERROR is true, and
      * likewise 1000 with ERROR_UNKNOWN, 1001 with ERROR_UPLOAD_FAILED and 1003 with
      * ERROR_UNKNOWN_HOST_ERROR. Which meaning applies must come from the request that produced the
-     * code, not from the number.
+     * code, not from the number. BTI.categoryOf reads a code by this table only, so 1003 is
+     * INVALID_CREDENTIALS there and CONNECTION_FAILED in ApiStatus.categoryOf.
      */
     object BTI {
         // Has no description of its own. The same number also backs ERROR_UNKNOWN and
@@ -149,6 +235,26 @@
 
         // 密码必须包含一个小写字母
         const val CODE_1508: Int = 1508
+
+        /**
+         * Category of a code sent by BTI. General failures such as CODE_1002, CODE_1500 and
+         * CODE_1502 name no specific cause and are UNCLASSIFIED.
+         */
+        fun categoryOf(code: Int): Category = when (code) {
+            CODE_1501 -> Category.SUCCESS
+
+            CODE_1003 -> Category.INVALID_CREDENTIALS
+
+            CODE_1504 -> Category.ACCOUNT_EXISTS
+
+            // 密码长度或字符不符合要求
+            CODE_1505,
+            CODE_1506,
+            CODE_1507,
+            CODE_1508 -> Category.INVALID_PASSWORD_FORMAT
+
+            else -> Category.UNCLASSIFIED
+        }
     }
 
     /**
@@ -158,7 +264,8 @@
      * 5055 for verification and account data, 6000 to 6035 for channels and transfers, and 9001 to
      * 9037 for lottery bets. Some numbers inside a range have no name, for example 13002 and 5006.
      * Several different numbers share one text, such as 12011, 17003, 17013 and 6016, which all
-     * read as insufficient balance.
+     * read as insufficient balance. FB.categoryOf gives such numbers one common category, so a
+     * caller need not list them.
      */
     object FB {
         /**
@@ -868,12 +975,112 @@
 
         // 最小注单金额不能低于 int
         const val CODE_9037: Int = 9037
+
+        /**
+         * Category of a code sent by FB, taken from the constant's own comment. CODE_14059 and
+         * CODE_14060 mention both maintenance and trying again later, and count as MAINTENANCE.
+         * CODE_0 has no description and CODE_12014 covers success as well as failure, so both are
+         * UNCLASSIFIED.
+         */
+        fun categoryOf(code: Int): Category = when (code) {
+            CODE_6021,
+            CODE_6029,
+            CODE_14051 -> Category.SUCCESS
+
+            CODE_6013,
+            CODE_13010,
+            CODE_13011,
+            CODE_14059,
+            CODE_14060 -> Category.MAINTENANCE
+
+            // 在线状态、Session 或 token 失效，或已在其他地方登录
+            CODE_9,
+            CODE_3009,
+            CODE_3013,
+            CODE_5021,
+            CODE_5045 -> Category.RE_LOGIN
+
+            // 账号无权访问、被封、被冻结，或 IP 被封
+            CODE_11,
+            CODE_3005,
+            CODE_3008,
+            CODE_3011,
+            CODE_3017,
+            CODE_3018,
+            CODE_5020,
+            CODE_5044 -> Category.ACCESS_RESTRICTED
+
+            CODE_3007 -> Category.INVALID_CREDENTIALS
+
+            CODE_5050 -> Category.INVALID_PASSWORD_FORMAT
+
+            CODE_5011,
+            CODE_5015,
+            CODE_5017,
+            CODE_5018,
+            CODE_5043,
+            CODE_5054,
+            CODE_5055 -> Category.VERIFICATION_CODE_REJECTED
+
+            // 用户、游戏账号或免转账户不存在
+            CODE_3006,
+            CODE_5005,
+            CODE_6001,
+            CODE_12006,
+            CODE_14007,
+            CODE_14073 -> Category.ACCOUNT_NOT_FOUND
+
+            CODE_3016,
+            CODE_5040 -> Category.ACCOUNT_EXISTS
+
+            CODE_6016,
+            CODE_6034,
+            CODE_9007,
+            CODE_12011,
+            CODE_14044,
+            CODE_17003,
+            CODE_17013 -> Category.INSUFFICIENT_BALANCE
+
+            // 低于最小限额或高于最高限额
+            CODE_9012,
+            CODE_9031,
+            CODE_9032,
+            CODE_9036,
+            CODE_9037 -> Category.BET_LIMIT
+
+            CODE_9003,
+            CODE_9034 -> Category.BETTING_CLOSED
+
+            // 投注数据有误、赔率变更或提交失败，提示刷新页面
+            CODE_9006,
+            CODE_9010,
+            CODE_9011,
+            CODE_9035 -> Category.REFRESH_REQUIRED
+
+            CODE_14068,
+            CODE_14076 -> Category.DUPLICATE_REQUEST
+
+            // 发送或提交过于频繁，或额度转换中
+            CODE_5023,
+            CODE_5024,
+            CODE_5028,
+            CODE_5042,
+            CODE_6012,
+            CODE_6031,
+            CODE_6035,
+            CODE_14057,
+            CODE_14066,
+            CODE_14083 -> Category.TRY_LATER
+
+            else -> Category.UNCLASSIFIED
+        }
     }
 
     /**
      * Int codes from 100 up to 2103, declared in no numeric order. Each value equals its name's
      * suffix, no two names share a value, and no entry carries a description, so nothing here
-     * states what a code means. Find a code by its value, not by its position. 1000 and 1001
+     * states what a code means. For that reason this table, unlike the others, has no categoryOf.
+     * Find a code by its value, not by its position. 1000 and 1001
      * repeat values from BTI and the top-level error constants.
      */
     object IM {
@@ -1107,7 +1314,8 @@
      * Apart from 0000000, which its comment calls success, and 9999999, which it calls platform
      * maintenance, every code starts with 040. By their comments they group into request and table
      * errors (04004xx, 04005xx), account and command errors (04010xx), game-table errors (04020xx
-     * and 04030xx) and transaction errors (04080xx).
+     * and 04030xx) and transaction errors (04080xx). OB.categoryOf compares the same text form, so
+     * it must be given the code exactly as received.
      */
     object OB {
         //成功处理
@@ -1633,5 +1841,48 @@
             CODE_0400484,
             CODE_0400485
         )
+
+        /**
+         * Category of a code sent by OB. The match is on the full seven-digit text, so "0400483"
+         * is BET_LIMIT while "400483" is UNCLASSIFIED. CODE_0400485 is UNCLASSIFIED because its
+         * comment does not say whether the exceeded credit is a limit or a balance. No code maps
+         * to RE_LOGIN: CODE_0400500 is about the merchant's authorization, not the player's login.
+         */
+        fun categoryOf(code: String): Category = when (code) {
+            CODE_0000000 -> Category.SUCCESS
+
+            CODE_0400404,
+            CODE_0401038,
+            CODE_9999999 -> Category.MAINTENANCE
+
+            // 游戏账号被锁定，或代理商已禁用
+            CODE_0400035,
+            CODE_0401004 -> Category.ACCESS_RESTRICTED
+
+            CODE_0400494,
+            CODE_0400524 -> Category.CONNECTION_FAILED
+
+            CODE_0401013 -> Category.INVALID_CREDENTIALS
+
+            // 会员、玩家或账号不存在
+            CODE_0400465,
+            CODE_0400469,
+            CODE_0401001 -> Category.ACCOUNT_NOT_FOUND
+
+            CODE_0400461,
+            CODE_0400517 -> Category.INSUFFICIENT_BALANCE
+
+            CODE_0400483 -> Category.BET_LIMIT
+
+            // Request ID 已存在，或注单重复
+            CODE_0400472,
+            CODE_0400484 -> Category.DUPLICATE_REQUEST
+
+            // 重连中，或尚未开局
+            CODE_0400479,
+            CODE_0400493 -> Category.TRY_LATER
+
+            else -> Category.UNCLASSIFIED
+        }
     }
 }
